The crown and eraser intro dialogs only say how many gifts are needed in total, for example "累计10个". A viewer cannot tell whether the room has just started or is one gift short, although that is what makes sending worthwhile. The eraser dialog can even show a total taken from another channel's push.

While a round is partly filled, both dialogs should also say how many gifts are still missing. That figure should follow the pushes for this channel while the dialog is open. With nothing sent yet, or the target already reached, today's wording stays.

I start from what the two dialogs say today. Each builds its description once, from a single number called tote: the crown dialog formats it into "累计%d个,直播间爆出惊喜" and the eraser dialog into "累计%d个,消除止血贴". That is the target of the round, and nothing else about the round reaches the viewer. Once set, the text never changes, however long the dialog stays open.

The missing figure is already on hand. The crown data carries lgnum next to cfCFNUM, and the loser data carries eraserNum next to cfLENNUM. I read lgnum as the running crown count because of how it sits beside the target; that is an inference, and I want it confirmed against the protocol before release. The eraser pair is probably safer, since eraserNum and cfLENNUM look like count and target of the same effect.

There is a second weakness on the eraser side. The tote handed to showFailGiftDialog is loserGiftInfo.cfLENNUM, and loserGiftInfo is overwritten by every loser push before checkInChannel is consulted. So a push for another channel can decide the number our viewer reads. currentPidInfo is assigned inside the checkInChannel branch, which makes it the right source for progress and for the total as well. Mixing a total from one channel with a count from another would make any remaining number meaningless, so I take both from currentPidInfo.

For the wording I keep the present sentence and put the remainder in brackets after the total. Take a crown round with cfCFNUM 10 and lgnum 3. Today the dialog reads "累计10个,直播间爆出惊喜". With the new text it reads "累计10个(还差7个),直播间爆出惊喜". I prefer the number left over a 3/10 style, because the sentence is about reaching a total and the viewer's question is how far off it is.

For the eraser, suppose this channel has cfLENNUM 10 and eraserNum 4, and a push for a different channel has just left loserGiftInfo with cfLENNUM 20. Today the dialog says "累计20个,消除止血贴", which is wrong for this room. With currentPidInfo as the source it says "累计10个(还差6个),消除止血贴". If currentPidInfo is null, the dialog falls back to the tote it was given and shows no remainder, which is exactly today's text.

The boundaries need care. With zero gifts sent, the remainder equals the total and adds nothing, so the plain sentence stays. When the count reaches or passes the target, "还差0个" or a negative figure would be absurd, so the plain sentence stays there as well. A target of 0 also falls into the plain branch, because the remainder is then never positive. One helper, getGiftDesc, holds this rule, so both dialogs behave alike.

The eraser has one more case. A loserEf of 2 marks the effect as finished, and the eraser count sent with it may lag behind the target. I treat that state as a full round, so a viewer is not told that gifts are missing for an effect that has just ended. With cfLENNUM 10, eraserNum 8 and loserEf 2, the text is therefore the plain one and does not claim that two are left.

A remainder that is only right at the moment of opening would soon mislead, since other viewers keep sending while someone reads. So the controller remembers which of the two dialogs is open and rewrites the description when new data arrives. The dialog already supports this: showDialog runs before the texts are set, so setDescText is in normal use on a visible dialog.

There are three moments to refresh. A successful info response replaces both crown and loser data, so both dialogs are refreshed there. A crown push refreshes the crown dialog after handlerWinInfo, when any adjustment of crownInfo in that branch is done. A loser push refreshes the eraser dialog only inside the checkInChannel branch, right after currentPidInfo is assigned, so another channel's push cannot touch the text. The refresh runs in the same callback that already forwards crown data through handlerWinInfo, so I expect it to be on the thread that updates views.

I did consider computing the progress locally by adding one whenever this viewer sends a gift. That would count only our own sends, would drift when a send fails, and would count twice once the push arrives. The pushed numbers are the ones the effect probably depends on, so I wait for them. Reopening the dialog to redraw it would be heavier and would flicker, when one text setter is enough.

Tracking the dialog brings its own clean-up. Both callbacks dismiss the dialog, so they now go through one small method that forgets both references and then dismisses. Showing one dialog also forgets the other, which keeps a refresh from reaching a dialog that has been replaced. If the dialog can also be closed with the back key, the reference stays until the next show or until the channel is left, and a refresh in between would probably just set text on a view nobody sees.

Leaving the channel already sets currentPidInfo and crownInfo to null, and that is where the two references are dropped as well. I do not dismiss the dialog at that point, because that would be a new behaviour nobody asks for here. The refresh methods also return early when their data is null, since an info response might not yield crown or loser data.

Very little changes for anyone outside this class. PkController constructs the controller and calls onExitPk and onPKProcess, and none of those signatures or effects are involved. What a viewer will notice is the bracketed remainder, its updates while the dialog is open, and an eraser total that belongs to the current channel. Title, price, button text and the gift that is sent are the same. Two comments describe loserGiftInfo as the source of the dialog count, and they have to say that it is now only the fallback.

A test should pin the text at its edges: for a target of 10, counts of 0, 1, 9, 10 and 11 should give the plain text, 9 left, 1 left, and the plain text twice. It should also check that a loser push for another channel leaves an open eraser dialog unchanged, that one for this channel updates it, and that a loserEf of 2 restores the plain text. Last, after closing the dialog or leaving the channel, a further push should not call setDescText at all.

@@ -79,14 +79,25 @@
     private PkCrownInfo crownInfo;
     /**
      * Latest loser data from the info response or from any loser push, including pushes whose
-     * channel ids do not match the current channel; the fail dialog reads its count from it.
+     * channel ids do not match the current channel; the fail dialog takes its total from it only
+     * when currentPidInfo is missing.
      */
     private PkLoserGiftInfo loserGiftInfo;
     /**
      * Loser data for the current channel only: set from the info response and from loser pushes
-     * whose ids match the current channel; onExitPk replays it.
+     * whose ids match the current channel; onExitPk replays it and the fail dialog reads its
+     * total and progress from it.
      */
     private PkLoserGiftInfo currentPidInfo;
+    /**
+     * The crown dialog that is currently open, or null. New crown data rewrites its description.
+     */
+    private PKGiftDialog winGiftDialog;
+    /**
+     * The eraser dialog that is currently open, or null. New loser data for the current channel
+     * rewrites its description.
+     */
+    private PKGiftDialog failGiftDialog;
     /**
      * Holds whatever the protocol core returned for the last reqArState send.
      */
@@ -154,6 +165,10 @@
                 ChannelPkModel.instance.setCrownInfo(crownInfo);
                 //执行失败礼物
                 handlerLoserInfo(loserGiftInfo);
+                // The response replaces both crown and loser data, so either open dialog may be
+                // out of date.
+                refreshWinGiftDialog();
+                refreshFailGiftDialog();
             }else if(protocol.getMinType().equals(PkScenenGiftProtocol.MsgMinType.CROSSPK_ARGIFT_CROWNEFFECT_NOTIFY)){
                 //皇冠推送
                 PkScenenGiftProtocol.PCrossPKArGiftCrownEFNotify pCrossPKArGiftCrownEFNotify=(PkScenenGiftProtocol.PCrossPKArGiftCrownEFNotify)protocol;
@@ -180,6 +195,7 @@
 
                 }
                 handlerWinInfo(crownInfo);
+                refreshWinGiftDialog();
             }else if(protocol.getMinType().equals(PkScenenGiftProtocol.MsgMinType.CROSSPK_ARGIFT_LOSEREFFECT_NOTIFY)){
                 //失败推送
                 MLog.info(TAG,""+protocol);
@@ -191,6 +207,8 @@
                 //判断是否是当前房间的推送
                 if(checkInChannel(loserGiftInfo.ltopcid,loserGiftInfo.lsubcid)){
                     currentPidInfo=PKGiftUtil.resolveLoserInfo(pCrossPKArGiftLoserEFNotify);
+                    // Only pushes for this channel may change the progress the viewer reads.
+                    refreshFailGiftDialog();
                     if(config !=null){
                         config.mState=pCrossPKArGiftLoserEFNotify.mState.intValue();
                     }
@@ -373,6 +391,9 @@
         isRequestedPKArGiftInfo=false;
         currentPidInfo=null;
         crownInfo=null;
+        // A dialog opened in this channel must not follow the progress of the next one.
+        winGiftDialog=null;
+        failGiftDialog=null;
     }
 
 
@@ -741,7 +762,7 @@
         }
 
         if (isNeedShowDialog(LoginUtil.INSTANCE.getUid(), KEY_FAIL_GIFT_TIP)) {
-            // The dialog needs loserGiftInfo for its count. If it is null, nothing is shown and
+            // loserGiftInfo supplies the fallback total. If it is null, nothing is shown and
             // the user is not recorded, so the next tap tries the dialog again.
             if(loserGiftInfo != null) {
                 showFailGiftDialog(loserGiftInfo.cfLENNUM, ChannelPkModel.instance.getPkScenenConfig().cfERASERGIFTID);
@@ -827,6 +848,64 @@
         SettingFlags.setStringValue(key, savedUids);
     }
 
+    /**
+     * What the room gets once enough gifts are collected; the closing part of each dialog
+     * description.
+     */
+    private static final String WIN_GIFT_EFFECT = "直播间爆出惊喜";
+    private static final String FAIL_GIFT_EFFECT = "消除止血贴";
+
+    /**
+     * Builds a dialog description. The number still missing is named only while the round is
+     * partly filled. Example: a tote of 10 with 3 sent gives "累计10个(还差7个)," plus the effect,
+     * while 0 sent or 10 sent gives "累计10个," plus the effect.
+     */
+    private String getGiftDesc(String effect, int tote, long sent) {
+        long left = tote - sent;
+        if (sent <= 0 || left <= 0) {
+            return String.format("累计%d个,%s", tote, effect);
+        }
+        return String.format("累计%d个(还差%d个),%s", tote, left, effect);
+    }
+
+    /**
+     * A loserEf of 2 means the effect has ended, so the round counts as full whatever eraserNum
+     * says.
+     */
+    private String getFailGiftDesc(PkLoserGiftInfo info) {
+        long sent = info.loserEf == 2 ? info.cfLENNUM : info.eraserNum;
+        return getGiftDesc(FAIL_GIFT_EFFECT, info.cfLENNUM, sent);
+    }
+
+    /**
+     * Rewrites the description of an open crown dialog from the latest crown data.
+     */
+    private void refreshWinGiftDialog() {
+        if (winGiftDialog == null || crownInfo == null) {
+            return;
+        }
+        winGiftDialog.setDescText(getGiftDesc(WIN_GIFT_EFFECT, crownInfo.cfCFNUM, crownInfo.lgnum));
+    }
+
+    /**
+     * Rewrites the description of an open eraser dialog from the current channel's loser data.
+     */
+    private void refreshFailGiftDialog() {
+        if (failGiftDialog == null || currentPidInfo == null) {
+            return;
+        }
+        failGiftDialog.setDescText(getFailGiftDesc(currentPidInfo));
+    }
+
+    /**
+     * Stops refreshing whichever gift dialog is open, then dismisses it.
+     */
+    private void dismissGiftDialog() {
+        winGiftDialog = null;
+        failGiftDialog = null;
+        getDialogManager().dismissDialog();
+    }
+
     private void showWinGiftDialog(int tote, int id) {
         final IGiftInfo iGiftInfo = GiftInfoModel.INSTANCE.getGiftInfoWithTypeAndId(GiftType.PACKAGE, id);
         // Confirming sends the crown gift captured at dialog creation and then dismisses; closing
@@ -834,24 +913,26 @@
         PKGiftDialog dialog = new PKGiftDialog(new PKGiftDialog.UICallBack() {
             @Override
             public void onClose() {
-                getDialogManager().dismissDialog();
+                dismissGiftDialog();
             }
 
             @Override
             public void onSend() {
                 sendPkWinGift(iGiftInfo);
-                getDialogManager().dismissDialog();
+                dismissGiftDialog();
             }
         });
 
         // The dialog is shown before its texts are set, so the setters below update a visible
         // dialog.
         getDialogManager().showDialog(dialog);
+        winGiftDialog = dialog;
+        failGiftDialog = null;
 
         //刷新页面
         final String title = "加冕皇冠";
-        // Example: a tote of 5 is formatted into the description count as 5.
-        final String desc = String.format("累计%d个,直播间爆出惊喜", tote);
+        // Example: a tote of 5 with 2 already sent reads as 5 in total and 3 missing.
+        final String desc = getGiftDesc(WIN_GIFT_EFFECT, tote, crownInfo.lgnum);
         final String price = "0.1Y币";
         final String btnText = "赠送";
 
@@ -873,21 +954,27 @@
         PKGiftDialog dialog = new PKGiftDialog(new PKGiftDialog.UICallBack() {
             @Override
             public void onClose() {
-                getDialogManager().dismissDialog();
+                dismissGiftDialog();
             }
 
             @Override
             public void onSend() {
                 sendPkFailGift(iGiftInfo);
-                getDialogManager().dismissDialog();
+                dismissGiftDialog();
             }
         });
 
         getDialogManager().showDialog(dialog);
+        failGiftDialog = dialog;
+        winGiftDialog = null;
 
         //刷新页面
         final String title = "特效神油";
-        final String desc = String.format("累计%d个,消除止血贴", tote);
+        // tote may come from another channel's push, so it is used only when this channel has no
+        // loser data of its own, and then without any progress.
+        final String desc = currentPidInfo != null
+                ? getFailGiftDesc(currentPidInfo)
+                : getGiftDesc(FAIL_GIFT_EFFECT, tote, 0);
         final String price = "0.1Y币";
         final String btnText = "赠送";
 
